The opened-notification test spells out the same sequence twice, once logged out and once logged in: set the login, send the broadcast, read the started activity. Remove that repetition so the login is visibly the only difference, with every existing check kept.

anOpenedOrderNotificationOpensTheAppOnlyForALoggedInUser builds one Intent called opened, then goes through the same three steps twice: assign BaseApplication.getIns().oauthInfo, push the NOTIFICATION_OPENED action with opened, and take getNextStartedActivity from the app's shadow. Only the login value and the final assertion differ. A reader has to compare the two halves to be sure of that, and a change to the action name in one half could leave the other testing something else. That matters most for the logged-out half, because a broadcast nobody handles also starts nothing, so its assertNull would pass for the wrong reason.

I want the three steps in one private helper, openOrderAs, which takes the login and returns the Intent of the started activity, or null. Passing the login as a parameter puts the one varying input at the call site. A narrower helper that only pushes and reads would leave the field assignment repeated, and splitting the test in two would lose the direct contrast between the two logins.

With null, the present lines set oauthInfo to null, push, and expect getNextStartedActivity to give null; openOrderAs(null) does the same in the same order. With an OauthInfo parsed from {"accessToken":"t"}, the present lines expect an Intent whose component class name is that of MainActivity, and the new call hands that same Intent to the unchanged assertEquals. The login still has to be assigned before the push, since the broadcast is delivered while the main looper is idled inside push.

One detail shifts: the helper creates its extras Intent on each call instead of reusing opened. The content is the same, businessType SO and type 2, so both sends remain identical in what they carry, but the comment about a second send of the same Intent has to speak of the same notification instead. Both assertions stay, and no new case is needed because the behaviour being pinned down is unchanged.

@@ -57,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens an order notification with the given login set on the app (null for logged out) and
+     * returns the Intent of the activity this starts, or null if it starts none.
+     */
+    private static Intent openOrderAs(OauthInfo login) {
+        BaseApplication.getIns().oauthInfo = login;
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                new Intent().putExtra("cn.jpush.android.EXTRA", "{\"businessType\":\"SO\",\"type\":2}"));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void aCustomMessageBecomesANotification() {
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.MESSAGE", "3号楼报修"));
@@ -83,17 +94,12 @@
 
     @Test
     public void anOpenedOrderNotificationOpensTheAppOnlyForALoggedInUser() {
-        Intent opened = new Intent().putExtra("cn.jpush.android.EXTRA", "{\"businessType\":\"SO\",\"type\":2}");
         // With oauthInfo null, opening the notification must start no activity.
-        BaseApplication.getIns().oauthInfo = null;
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", opened);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(openOrderAs(null));
 
-        // An OauthInfo that holds only an access token is enough for the second send of the same
-        // Intent to start MainActivity.
-        BaseApplication.getIns().oauthInfo = new Gson().fromJson("{\"accessToken\":\"t\"}", OauthInfo.class);
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", opened);
-        Intent started = shadowOf(app()).getNextStartedActivity();
+        // An OauthInfo that holds only an access token is enough for the same notification to
+        // start MainActivity.
+        Intent started = openOrderAs(new Gson().fromJson("{\"accessToken\":\"t\"}", OauthInfo.class));
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
